The mobile number page for multi-factor authentication is hard to change safely. Its launch argument keys and defaults are written out twice, once where they are read and once in `create`, and only a comment says that they must agree. The per-country formatting state of the phone field sits loose inside the view model, and one long render block handles every widget on the page. Give the launch arguments, the number formatting and each part of the rendering a clear place of its own. What callers pass, the bundle contents and everything the user sees must stay as they are.

The page has three jobs that have grown into each other: it decodes its launch arguments, it keeps a phone formatter in step with the chosen country, and it draws a `ViewState`. None of them is wrong today. The trouble is that each one is spread out or buried, so a small change in one means reading the others first. I want to restructure the code without changing what it does.

The launch arguments are the clearest case. The literal `"country_provider"` appears in `create` and again in the lazy that builds `CountryProviderFactory`, and the same holds for `"verify_source"`, `"tracking_object_type"`, `"enforce_mfa_copy"` and `"modify_number_enabled"`. The defaults are doubled as well: 1, `PERSONAL_INFO`, `SETTINGS`, false and true each stand once as a parameter default and once as a read fallback. If someone misspells a key on one side, the code still compiles and the page silently uses the fallback.

That agreement matters because both ways of opening the page are in use. The personal info settings page calls `MfaEditMobileController()` with no bundle, while the other entry points go through `create`, and one of them passes the first two arguments by position. So the read fallbacks are a live path, and they have to match the parameter defaults.

I put the five values into a private nested class, `LaunchArguments`, which owns the keys, the defaults, a `toBundle` function and a `from` function. `create` takes its parameter defaults from `LaunchArguments.DEFAULTS`, and `from` uses the same object for its fallbacks. I considered only pulling the keys out as constants, but that would leave the defaults duplicated, and those are just as easy to let drift.

Two details of the reading have to survive. `verify_source` uses a safe cast, so a value of the wrong type becomes `PERSONAL_INFO`. `tracking_object_type` uses a plain nullable cast, so a wrong type throws and only an absent key gives `SETTINGS`. It is tempting to make them alike, but that would change a result nobody asked to change, so `from` keeps both casts and says why they differ. The key strings also stay exactly as they are, because a bundle saved by the system may be read back later.

The timing of the reads shifts slightly. Today `trackingObjectType` is a getter that goes to the bundle on every access, and `verifySource` waits until its first use. With a single lazy `launchArguments`, all five values are read once, when the presenter is built during construction. The presenter already forces the tracking type at that moment, so a wrong type there still throws at the same point. The only way to notice the difference would be to alter `args` after construction, and nothing in this code does that.

Take a call like `create(2, MfaVerifySource.BANKING_KYC)`. At present the bundle gets 2 under `country_provider`, `BANKING_KYC` under `verify_source`, and `SETTINGS`, false and true under the other three keys, and the properties read those values back. With the new class the bundle holds the same five pairs and `from` returns the same five values. For `MfaEditMobileController()` there is nothing in the bundle, and both forms give 1, `PERSONAL_INFO`, `SETTINGS`, false and true.

The second tangle is the formatter. The view model holds `formattingCountryCode`, `formattingWatcher` and a delegate `TextWatcher`, and the render block updates the first two by hand. The rule that the delegate is registered only once depends on a null check of `formattingWatcher` in the middle of rendering. These three pieces only make sense together, so they become one private class, `CountryNumberFormatter`, which is itself the `TextWatcher` on the field.

I could register the formatter on the field as soon as the view model is built, since it does nothing until it has a country. That would drop the check, but it could also change the order of listeners on the field relative to whatever `textChanges` registers. The order probably makes no difference, yet I have no reason to risk it. So rendering still adds the listener when the first country arrives, now guarded by `hasCountry`.

Consider a first state with an `a2` of US, followed by one with GB. Today the first state finds a null watcher, registers the delegate and builds a US watcher; the second finds a watcher present and only builds a GB one. In the new form the first state sees `hasCountry` as false, registers the formatter, and `switchTo` builds the US watcher. The second sees true, skips registration, and `switchTo` builds the GB watcher. A third state with GB again builds nothing in either form, because the codes are equal.

The edge case here is a state with no selected country, or with a country that has no `a2`. At present the whole `let` block is skipped, including the rewrite of the field when `reformatNumber` is true. An early return at the top of the new `renderMobileNumber` covers exactly the same ground: the current watcher stays, and the text is not touched. When there is a code and `reformatNumber` is true, a number such as "(555) 123-4567" is still normalized to "5551234567" and written through a copy of `mobileFieldData`, after the formatter has moved to the new country.

The third tangle is `renderViewState` itself, which binds the country picker, the phone field, both radio buttons, the loader, the banner and the enforced titles in one lambda. I split it into six private functions called in the present order. They stay inside the anonymous view model instead of moving to the controller, because `loader`, `banner` and the formatter belong to one view and are rebuilt with it. I also leave the binding unconditional: skipping a part whose inputs look unchanged could leave a radio button showing a tap that the state never accepted.

I leave `renderViewEffect` as a `when`, since its branches already separate the cases. Only its references change: the verify request, the tracking type passed to `MfaVerifyController` and the OTP source of the dialog now come from `launchArguments`. The parameter names of `create` stay too, including `trackingSource`, which is stored as `verifySource`, so calls with named arguments keep compiling.

A test should pin the contract of the arguments first: the bundle from `create()` holds the five known keys with the defaults, and a controller built without a bundle behaves the same as one from `create()`. A case with every argument set away from its default would catch two swapped values. On the page itself, it is worth checking that going from US to GB leaves one formatting listener on the field, and that a state without a country leaves the typed text alone.

@@ -76,40 +76,23 @@
         get() = ""
 
     /**
-     * Falls back to provider id 1 when the key is absent, which matches the default in create.
-     */
+     * Read from the bundle once. The presenter below needs it, so that happens during
+     * construction.
+     */
+    private val launchArguments by lazy { LaunchArguments.from(args) }
+
     private val countryProviderFactory by lazy {
-        CountryProviderFactory(args.getInt("country_provider", 1))
-    }
-    private val verifySource by lazy {
-        // The safe cast means a missing value or one of the wrong type both resolve to
-        // PERSONAL_INFO.
-        args.getSerializable("verify_source") as? MfaVerifySource ?: MfaVerifySource.PERSONAL_INFO
+        CountryProviderFactory(launchArguments.countryProviderId)
     }
     private val trackingObject by lazy {
         // Each tracking type maps to a newly built TrackingObject. The object is computed once,
         // when the presenter below is constructed.
-        when (trackingObjectType) {
+        when (launchArguments.trackingObjectType) {
             TrackingObjectTypeOfMfa.SETTINGS -> TrackingObject.Settings()
             TrackingObjectTypeOfMfa.ONBOARDING -> TrackingObject.Onboarding()
             TrackingObjectTypeOfMfa.ENFORCE_MFA -> TrackingObject.EnforceMfa()
         }
     }
-    /**
-     * A getter rather than a lazy, so the bundle is read on every access. The plain nullable cast
-     * throws if the key holds some other type; an absent key yields SETTINGS.
-     */
-    private val trackingObjectType
-        get() = args.getSerializable("tracking_object_type") as TrackingObjectTypeOfMfa?
-            ?: TrackingObjectTypeOfMfa.SETTINGS
-
-    private val enforceMfaCopy by lazy {
-        args.getBoolean("enforce_mfa_copy", false)
-    }
-
-    private val modifyNumberEnabled by lazy {
-        args.getBoolean("modify_number_enabled", true)
-    }
 
     /**
      * Initialized during construction, after the lazy properties above are declared, so building
@@ -118,8 +101,8 @@
     override val presenter = MfaEditMobilePresenter(
         countryProvider = countryProviderFactory.get(),
         trackingObject = trackingObject,
-        enforceMfaCopy = enforceMfaCopy,
-        modifyNumberEnabled = modifyNumberEnabled
+        enforceMfaCopy = launchArguments.enforceMfaCopy,
+        modifyNumberEnabled = launchArguments.modifyNumberEnabled
     )
 
     /**
@@ -173,23 +156,7 @@
         val banner = AutoBannerViewModel(viewBinding)
         val dialogTrackingPresenter =
             SimpleTrackingPresenter<TrackingObject.Dialog>(ScreenName.MFA_ADD_PHONE_NUMBER, shouldTrackScreenBinds = false)
-        // Country code that the current formatting watcher was built for. Comparing against it
-        // avoids rebuilding the watcher on every render.
-        private var formattingCountryCode: String? = null
-        private var formattingWatcher: PhoneNumberFormattingTextWatcher? = null
-        // Registered on the field only once. It forwards to whichever watcher is current, so a
-        // country change swaps the formatter without stacking extra listeners on the field.
-        private val formattingDelegate = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                formattingWatcher?.beforeTextChanged(s, start, count, after)
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                formattingWatcher?.onTextChanged(s, start, before, count)
-            }
-            override fun afterTextChanged(s: Editable) {
-                formattingWatcher?.afterTextChanged(s)
-            }
-        }
+        private val numberFormatter = CountryNumberFormatter()
 
         // Next, from either the button or the keyboard's next action, is sent only when
         // validateInputs passes, so invalid input never reaches the presenter. A dismissed banner
@@ -216,6 +183,15 @@
         )
 
         override val renderViewState = ui<ViewState> { viewState ->
+            renderCountry(viewState)
+            renderMobileNumber(viewState)
+            renderMethods(viewState)
+            renderLoading(viewState)
+            renderError(viewState)
+            renderEnforceMfaCopy(viewState)
+        }
+
+        private fun renderCountry(viewState: ViewState) {
             viewBinding.country.onData(
                 PreDefinedValues(
                     id = R.id.mfa_country_field,
@@ -225,32 +201,34 @@
                     selectedValue = viewState.selectedCountry
                 )
             )
-            // Formatting changes only when the selected country has an a2 code. A null country
-            // leaves the current watcher in place.
-            viewState.selectedCountry?.a2?.let { countryCode ->
-                if (countryCode != formattingCountryCode) {
-                    // A null watcher marks the first country, so the delegate is attached only
-                    // then. For example, switching US to GB finds a watcher already present and
-                    // only builds a new GB watcher.
-                    if (formattingWatcher == null) {
-                        viewBinding.mobile.addTextChangedListener(formattingDelegate)
-                    }
-                    formattingCountryCode = countryCode
-                    formattingWatcher = PhoneNumberFormattingTextWatcher(countryCode)
-                }
-                // normalizeNumber keeps the digits and removes the formatting, so "(555) 123-4567"
-                // becomes "5551234567". That value is written back through a copy of the field
-                // data.
-                if (viewState.reformatNumber) {
-                    // changing country will format the number properly but won't actually call the listener since we're doing in inside another one
-                    val reformatted = PhoneNumberUtils.normalizeNumber(viewState.mobileNumber)
-                    viewBinding.mobile.onData(
-                        mobileFieldData.copy(
-                            inputText = reformatted
-                        )
+        }
+
+        /**
+         * Formatting changes only when the selected country has an a2 code. Without one, the
+         * current formatting and the text of the field are left alone.
+         */
+        private fun renderMobileNumber(viewState: ViewState) {
+            val countryCode = viewState.selectedCountry?.a2 ?: return
+            // The formatter is attached only for the first country. For example, switching US to GB
+            // finds it already attached and only changes the country it formats for.
+            if (!numberFormatter.hasCountry) {
+                viewBinding.mobile.addTextChangedListener(numberFormatter)
+            }
+            numberFormatter.switchTo(countryCode)
+            // normalizeNumber keeps the digits and removes the formatting, so "(555) 123-4567"
+            // becomes "5551234567". That value is written back through a copy of the field data.
+            if (viewState.reformatNumber) {
+                // changing country will format the number properly but won't actually call the listener since we're doing in inside another one
+                val reformatted = PhoneNumberUtils.normalizeNumber(viewState.mobileNumber)
+                viewBinding.mobile.onData(
+                    mobileFieldData.copy(
+                        inputText = reformatted
                     )
-                }
-            }
+                )
+            }
+        }
+
+        private fun renderMethods(viewState: ViewState) {
             viewBinding.sms.onData(
                 RadioButtonData(
                     label = StringInfo(R.string.mfa_edit_mobile_sms_label),
@@ -263,7 +241,9 @@
                     checked = viewState.selectedMethod == Method.PHONE_CALL
                 )
             )
-
+        }
+
+        private fun renderLoading(viewState: ViewState) {
             // Loading visibility follows the state on every render, so a state with isLoading
             // false always hides the loader.
             if (viewState.isLoading) {
@@ -271,7 +251,9 @@
             } else {
                 loader.hideLoading()
             }
-
+        }
+
+        private fun renderError(viewState: ViewState) {
             // A null message hides the banner. Dismissing a shown banner sends HideError, and the
             // next state with a null message keeps it hidden.
             val errorMessage = viewState.errorMessage
@@ -284,7 +266,9 @@
             } else {
                 banner.hideBanner()
             }
-
+        }
+
+        private fun renderEnforceMfaCopy(viewState: ViewState) {
             // Applied only when the flag is true. Nothing resets the title, subtitle or toolbar
             // when it is false, so they keep whatever the layout set.
             if (viewState.enforceMfaCopy) {
@@ -305,9 +289,9 @@
                             mobileNumber = viewEffect.mobileNumber,
                             mfaToken = viewEffect.mfaToken,
                             oobCode = viewEffect.oobCode,
-                            source = verifySource
+                            source = launchArguments.verifySource
                         ),
-                        trackingObjectType = trackingObjectType
+                        trackingObjectType = launchArguments.trackingObjectType
                     )
                     // Sending with a request code routes the verify page's result back to this
                     // controller, where shouldSkipPageResults filters it. The code is a fixed one:
@@ -331,7 +315,7 @@
                             extraDataMapping = {
                                 put(
                                     InputIdentifier.ExtraData.OTP_SOURCE.trackingValue,
-                                    verifySource.trackingValue
+                                    launchArguments.verifySource.trackingValue
                                 )
                             }
                         ),
@@ -348,26 +332,104 @@
         }
     }
 
+    /**
+     * The values this page is launched with. The bundle keys and the defaults are kept only here,
+     * so writing and reading the bundle cannot drift apart.
+     */
+    private class LaunchArguments(
+        val countryProviderId: Int = 1,
+        val verifySource: MfaVerifySource = MfaVerifySource.PERSONAL_INFO,
+        val trackingObjectType: TrackingObjectTypeOfMfa = TrackingObjectTypeOfMfa.SETTINGS,
+        val enforceMfaCopy: Boolean = false,
+        val modifyNumberEnabled: Boolean = true
+    ) {
+
+        fun toBundle() = bundleOf(
+            KEY_COUNTRY_PROVIDER to countryProviderId,
+            KEY_VERIFY_SOURCE to verifySource,
+            KEY_TRACKING_OBJECT_TYPE to trackingObjectType,
+            KEY_ENFORCE_MFA_COPY to enforceMfaCopy,
+            KEY_MODIFY_NUMBER_ENABLED to modifyNumberEnabled
+        )
+
+        companion object {
+            private const val KEY_COUNTRY_PROVIDER = "country_provider"
+            private const val KEY_VERIFY_SOURCE = "verify_source"
+            private const val KEY_TRACKING_OBJECT_TYPE = "tracking_object_type"
+            private const val KEY_ENFORCE_MFA_COPY = "enforce_mfa_copy"
+            private const val KEY_MODIFY_NUMBER_ENABLED = "modify_number_enabled"
+
+            val DEFAULTS = LaunchArguments()
+
+            /**
+             * An absent key yields the value from DEFAULTS.
+             */
+            fun from(bundle: Bundle) = LaunchArguments(
+                countryProviderId = bundle.getInt(KEY_COUNTRY_PROVIDER, DEFAULTS.countryProviderId),
+                // The safe cast means a value of the wrong type also resolves to the default.
+                verifySource = bundle.getSerializable(KEY_VERIFY_SOURCE) as? MfaVerifySource
+                    ?: DEFAULTS.verifySource,
+                // The plain nullable cast throws if the key holds some other type.
+                trackingObjectType = bundle.getSerializable(KEY_TRACKING_OBJECT_TYPE) as TrackingObjectTypeOfMfa?
+                    ?: DEFAULTS.trackingObjectType,
+                enforceMfaCopy = bundle.getBoolean(KEY_ENFORCE_MFA_COPY, DEFAULTS.enforceMfaCopy),
+                modifyNumberEnabled = bundle.getBoolean(KEY_MODIFY_NUMBER_ENABLED, DEFAULTS.modifyNumberEnabled)
+            )
+        }
+    }
+
+    /**
+     * Formats the phone field for one country at a time. It is registered on the field only once
+     * and forwards to whichever watcher is current, so a country change swaps the formatter
+     * without stacking extra listeners on the field.
+     */
+    private class CountryNumberFormatter : TextWatcher {
+        // Country code that the current watcher was built for. Comparing against it avoids
+        // rebuilding the watcher on every render.
+        private var countryCode: String? = null
+        private var watcher: PhoneNumberFormattingTextWatcher? = null
+
+        val hasCountry: Boolean
+            get() = watcher != null
+
+        fun switchTo(newCountryCode: String) {
+            if (newCountryCode == countryCode) return
+            countryCode = newCountryCode
+            watcher = PhoneNumberFormattingTextWatcher(newCountryCode)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            watcher?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            watcher?.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            watcher?.afterTextChanged(s)
+        }
+    }
+
     companion object {
         /**
-         * Writes exactly the bundle keys the lazy properties read. Its defaults match their
-         * fallbacks, so create() with no arguments and a controller built without a bundle get the
-         * same values.
+         * Takes its defaults from LaunchArguments, so create() with no arguments and a controller
+         * built without a bundle get the same values.
          */
         fun create(
-            countryProviderId: Int = 1,
-            trackingSource: MfaVerifySource = MfaVerifySource.PERSONAL_INFO,
-            trackingObjectType: TrackingObjectTypeOfMfa = TrackingObjectTypeOfMfa.SETTINGS,
-            enforceMfaCopy: Boolean = false,
-            modifyNumberEnabled: Boolean = true
+            countryProviderId: Int = LaunchArguments.DEFAULTS.countryProviderId,
+            trackingSource: MfaVerifySource = LaunchArguments.DEFAULTS.verifySource,
+            trackingObjectType: TrackingObjectTypeOfMfa = LaunchArguments.DEFAULTS.trackingObjectType,
+            enforceMfaCopy: Boolean = LaunchArguments.DEFAULTS.enforceMfaCopy,
+            modifyNumberEnabled: Boolean = LaunchArguments.DEFAULTS.modifyNumberEnabled
         ) = MfaEditMobileController(
-            bundleOf(
-                "country_provider" to countryProviderId,
-                "verify_source" to trackingSource,
-                "tracking_object_type" to trackingObjectType,
-                "enforce_mfa_copy" to enforceMfaCopy,
-                "modify_number_enabled" to modifyNumberEnabled
-            )
+            LaunchArguments(
+                countryProviderId = countryProviderId,
+                verifySource = trackingSource,
+                trackingObjectType = trackingObjectType,
+                enforceMfaCopy = enforceMfaCopy,
+                modifyNumberEnabled = modifyNumberEnabled
+            ).toBundle()
         )
     }
 }
